The role code filter in the data-permission role search takes only one code. Someone with a handful of codes must search for each separately, because "ADMIN,AUDIT" is looked up as one literal text. Let the filter take several comma-separated codes and return roles matching any of them, ignoring blank entries and spaces around each code. Only commas means no code filter. Input without a comma behaves as today.

The where clause starts from the rows that are not deleted and, when the role code parameter is not blank, adds a single like condition with the whole parameter between two percent signs. A comma has no meaning there. For "ADMIN,AUDIT" the pattern is "%ADMIN,AUDIT%", which only finds a role whose code contains that exact text, comma included. Roles coded ADMIN and AUDIT both stay out of the result, although the user has named both of them.

I want the code parameter itself to accept the list. The domain service already passes its param straight to searchByParams, so it gains this without any change, and no new field is needed on the parameter object. An exact in-list on the codes looks tempting, but it would make a fragment such as "ADM" stop working as soon as a second code follows it. Each entry therefore keeps the same contains-style match, and the entries are joined with or. I leave the role name condition alone: a name is free text in which a comma can plausibly belong, whereas a code is more of an identifier.

The grouping matters. The alternatives have to be combined among themselves first and only then joined to the existing predicate with and; otherwise a deleted role could slip in through the second code. With the new lines "ADMIN, AUDIT" gives not deleted and (like "%ADMIN%" or like "%AUDIT%"), the space before AUDIT being stripped. "ADMIN" on its own still gives the one pattern "%ADMIN%". Text without a comma takes its own early path and is not stripped, so "ADMIN " with a trailing space keeps the pattern it produces now.

Blank entries are the real trap. "ADMIN,,AUDIT" or "ADMIN, " yields an empty piece, and turning that into "%%" would match any code and quietly cancel the filter. I skip such pieces. If nothing remains, as with ",", the predicate comes back unchanged, which is how a blank parameter is already treated. Today "," looks for codes containing a comma, so this result does change, as it does for any input that relies on a literal comma. If stored codes may contain commas, they can no longer be searched by that character; I think this is unlikely, but it still has to be checked against the rules for creating roles.

Tests should pin down that two codes return both roles, that a deleted role matching the second code stays out, that "ADMIN,,AUDIT" returns no more than "ADMIN,AUDIT", and that "," returns the same rows as an empty parameter. One more case should combine a code list with a role name, since the name condition must still narrow the whole list and not just its last entry. A search by a single fragment belongs there too, to hold the present behaviour in place.

@@ -42,7 +42,7 @@
         // Rows with deleteFlag 0 or null count as not deleted and are the base of every search.
         Predicate where = sysDpRoleDO.deleteFlag.eq(0).or(sysDpRoleDO.deleteFlag.isNull());
 
-        where = StringUtils.isBlank(param.getDpRoleCode()) ? where : ExpressionUtils.and(where, sysDpRoleDO.dpRoleCode.like("%" + param.getDpRoleCode() + "%"));
+        where = StringUtils.isBlank(param.getDpRoleCode()) ? where : dpRoleCodeWhere(where, param.getDpRoleCode());
         where = StringUtils.isBlank(param.getDpRoleName()) ? where : ExpressionUtils.and(where, sysDpRoleDO.dpRoleName.like("%" + param.getDpRoleName() + "%"));
 
         return where;
@@ -63,6 +63,32 @@
                 .build();
     }
 
+    /**
+     * Narrows the given predicate by role code. The text may hold several codes separated by
+     * commas, and a role matches when its code contains any one of them.
+     */
+    private Predicate dpRoleCodeWhere(Predicate where, String dpRoleCode) {
+        QSysDpRoleDO sysDpRoleDO = QSysDpRoleDO.sysDpRoleDO;
+        // Text without a comma is a single search term and is matched exactly as entered.
+        if (!dpRoleCode.contains(",")) {
+            return ExpressionUtils.and(where, sysDpRoleDO.dpRoleCode.like("%" + dpRoleCode + "%"));
+        }
+
+        // The codes are joined with "or" first, so that the given predicate applies to all of them.
+        Predicate anyCode = null;
+        for (String code : dpRoleCode.split(",")) {
+            // A blank entry would become "%%" and match any code, so it is skipped.
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            Predicate codeLike = sysDpRoleDO.dpRoleCode.like("%" + StringUtils.strip(code) + "%");
+            anyCode = anyCode == null ? codeLike : ExpressionUtils.or(anyCode, codeLike);
+        }
+
+        // Only commas and blanks name no code at all, which counts as no code filter.
+        return anyCode == null ? where : ExpressionUtils.and(where, anyCode);
+    }
+
     public SysDpRoleRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
